The blade-specific attack behaviour in the player mixin does not make one consistent decision per attack. The HEAD hook checks the main hand and suspends sprinting and walk distance. The sweep-box and distance hooks then check the main hand again, separately, partway through the attack. If the held item changes mid-attack, one attack can get half of the blade treatment. Leftover state from an attack that never reached RETURN can also be restored during a later, unrelated attack. Every hook should follow a single per-attack decision, and stale state should never leak into the next attack.

Today the blade behaviour inside method_7324 is spread across five hooks. The HEAD hook and the two @ModifyArg hooks each read `self.method_5998(class_1268.field_5808)`, and so does the @ModifyConstant hook. Each of them then runs the same `method_31574(ModItems.IRON_BLADE) || method_31574(ModItems.SHADOW_DRAWING_BLADE)` test. The RETURN hook does not re-check. It relies on `spatialrelics$attackSaved`, which HEAD raises only when it found a blade. So one attack is judged up to four times, at four different moments, and RETURN trusts only the first judgement.

That matters because the hooks are meant to act as one package. HEAD turns sprinting off and zeroes the walk-distance delta by copying `field_6039` into `field_5973`. The sweep hooks widen the first `method_1009` box to 2.5 on the first and third arguments and raise every 9.0 to 12.5. The sweep hooks run partway through the attack body, and anything that runs before them could change the main-hand stack. Damage callbacks on the target, or item logic that replaces or empties the hand, probably can. In that case HEAD and the sweep hooks disagree.

Take an attack that starts with IRON_BLADE in the main hand, where the hand is empty by the time the sweep box is built. Say the first `method_1009` argument would be 1.0. Under the present lines HEAD suspends sprinting and saves the walk distance. The ModifyArg hook re-reads the empty hand and returns the original 1.0, and the ModifyConstant hook leaves 9.0 alone. The player loses sprint momentum for an attack that never got the wider sweep. The reverse case is just as odd. An attack that starts with a plain sword and somehow holds a blade by the sweep step gets a 2.5 box and a 12.5 limit, while sprinting and walk distance were never touched.

The second weakness is stale state. `spatialrelics$attackSaved` is only ever cleared inside the RETURN hook. HEAD sets it to true when a blade is held, but never resets it when no blade is held. If method_7324 leaves by throwing after HEAD has run, RETURN is never reached, and the flag stays true with some `spatialrelics$savedWalkDist`, say 3.0, and perhaps `spatialrelics$wasSprinting` true. Suppose the next attack uses an ordinary sword. HEAD skips the whole blade branch, and then RETURN sees the flag still raised. It writes 3.0 back into `field_5973` and may switch sprinting on for a player who was not sprinting at the start of this attack. That breaks the promise in the field comments that a save is restored once and that a non-sprinting player is never made to sprint.

The fix I want is to make HEAD the only place that asks whether a blade is held. I will keep its answer in a new @Unique boolean, `spatialrelics$bladeAttack`. The two ModifyArg hooks and the ModifyConstant hook read that field instead of re-reading the hand. RETURN clears it so the decision cannot outlive the call. The duplicated item test moves into one @Unique helper, `spatialrelics$isHoldingBlade(class_1657)`. HEAD is now its only caller, so the two blade items are listed in exactly one place.

I considered reusing `spatialrelics$attackSaved` for the sweep hooks instead of adding a field. That flag means "walk distance has been saved and must be restored", not "this attack is a blade attack". The two happen to be set together now, but RETURN lowers attackSaved as soon as it starts restoring. Giving it a second meaning would couple the sweep logic to the restore bookkeeping. A separate flag keeps each field's comment honest. I also considered leaving the per-hook checks and adding a HEAD-time check next to them. That would still leave four places to keep in step, and four places to disagree.

For the stale-state problem, HEAD will begin by lowering `spatialrelics$attackSaved` and `spatialrelics$wasSprinting` before it decides anything. I thought about restoring the leftovers instead, since they came from a call that never reached RETURN. But the saved `field_5973` belongs to an earlier tick's movement, and writing it back now would be wrong in its own way. Re-enabling sprint from old state could also make a player sprint who is not sprinting now. Dropping the stale values is the conservative choice. The cost is that a player whose attack threw keeps sprinting off until they sprint again. That matches what happens today between the throw and the next attack anyway.

With these changes, the mid-attack swap example behaves consistently. An attack that starts with IRON_BLADE gets sprint suspended, walk distance frozen, a 2.5 box and a 12.5 limit, even if the hand changes before the sweep step. An attack that starts with a sword gets none of it: the 1.0 stays 1.0 and 9.0 stays 9.0. For the stale example, the sword attack after a thrown blade attack now sees `spatialrelics$attackSaved` lowered at HEAD. RETURN therefore skips the restore entirely, and `field_5973` keeps whatever method_7324 left in it.

The rule that RETURN restores even if the blade broke during the attack stays true. RETURN never re-checked the hand, and it still keys on `spatialrelics$attackSaved`. RETURN also keeps its order: it lowers the flag first, writes back `spatialrelics$savedWalkDist`, and re-enables sprinting only when `spatialrelics$wasSprinting` is true. Clearing `spatialrelics$bladeAttack` is added at the top of RETURN, outside the attackSaved branch. That way it is cleared for non-blade attacks too, although for those it is already false.

`IronBladeItem.FULL_STRENGTH_ATTACK` keeps its current behaviour. It is still written only inside the blade branch of HEAD, from `method_7261(0.5F) >= 0.9F`, and nothing else about it changes. IronBladeItem probably reads it only for blade attacks, so I am not widening when it is written.

The sweep hooks no longer need the `class_1657 self` cast, because they read a field on this mixin. I remove those casts rather than leave unused locals. The comments in those hooks currently say the argument becomes 2.5 "with either blade in the main hand". That becomes false in the mid-attack case, so I rewrite them to say the value follows the decision HEAD made. The same goes for the ModifyConstant javadoc, which says "while either blade is in the main hand". The comment on `spatialrelics$attackSaved` gains a note that HEAD also lowers it on entry.

Imports stay as they are. `class_1268` and `class_1799` are still used by the helper, and `ModItems` is too. No hook signature, target, ordinal or index changes. Which `method_1009` call and which arguments are modified stays exactly as before, so the mixin still applies to the same injection points.

Nesting is a limit I am not addressing. If method_7324 were ever entered again from within itself, the inner RETURN would clear `spatialrelics$bladeAttack` before the outer sweep hooks ran. The existing saved fields already assume one attack at a time per player, and I do not expect such nesting, so the new field follows the same assumption.

A test should pin down four things. First, a blade attack still gets the 2.5 box arguments and the 12.5 limit. Second, a sword attack still gets the original values. Third, an attack that begins with a blade keeps the widened sweep after the main-hand stack is replaced before the sweep step. Fourth, a sword attack that follows an aborted blade attack leaves `field_5973` and the sprint state untouched at RETURN. It is also worth asserting that sprinting comes back on after a blade attack made while sprinting, and stays off for one made while walking.

@@ -65,10 +65,29 @@
     private boolean spatialrelics$wasSprinting = false;
     /**
      * Set by the HEAD hook only when a blade is held, and cleared by the RETURN hook before it
-     * restores. This way each save is restored once.
+     * restores. This way each save is restored once. HEAD also lowers it on entry, so a call that
+     * never reached RETURN cannot leave a stale save for a later attack to restore.
      */
     @Unique
     private boolean spatialrelics$attackSaved = false;
+    /**
+     * The single blade decision for the current method_7324 call, made by the HEAD hook. The
+     * sweep box and distance hooks follow it instead of looking at the main hand again, so one
+     * attack gets either all of the blade behaviour or none of it, even if the held stack
+     * changes partway through. The RETURN hook clears it.
+     */
+    @Unique
+    private boolean spatialrelics$bladeAttack = false;
+
+    /**
+     * True when the main hand holds IRON_BLADE or SHADOW_DRAWING_BLADE. Only the HEAD hook asks
+     * this; every other attack hook reads spatialrelics$bladeAttack instead.
+     */
+    @Unique
+    private boolean spatialrelics$isHoldingBlade(class_1657 self) {
+        class_1799 held = self.method_5998(class_1268.field_5808);
+        return held.method_31574(ModItems.IRON_BLADE) || held.method_31574(ModItems.SHADOW_DRAWING_BLADE);
+    }
     // 扩大扫荡攻击范围
     // 修改扫荡攻击 范围box
     @ModifyArg(
@@ -79,14 +98,11 @@
             index = 0
     )
     private double spatialrelics$modifySweepRangeX(double original) {
-        // 将 this 转换为 PlayerEntity（安全，因为 Mixin 注入到 PlayerEntity）
-        class_1657 self = (class_1657) (Object) this;
-        
         // Only the first method_1009 call in method_7324 is touched, and only its first argument.
-        // With either blade in the main hand that argument becomes 2.5 whatever it was, so the
-        // original value is replaced, not added to.
-        class_1799 held = self.method_5998(class_1268.field_5808);
-        if (held.method_31574(ModItems.IRON_BLADE) || held.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
+        // When the HEAD hook judged this a blade attack that argument becomes 2.5 whatever it
+        // was, so the original value is replaced, not added to. The main hand is not looked at
+        // again here, so a stack change partway through the attack does not matter.
+        if (spatialrelics$bladeAttack) {
             return 2.5;
         }
         return original;
@@ -101,30 +117,26 @@
             index = 2
     )
     private double spatialrelics$modifySweepRangeZ(double original) {
-        // 将 this 转换为 PlayerEntity（安全，因为 Mixin 注入到 PlayerEntity）
-        class_1657 self = (class_1657) (Object) this;
-
-        // Same check as the first-argument hook, applied to the third argument. Both become 2.5
-        // together, while the second argument keeps its original value.
-        class_1799 held = self.method_5998(class_1268.field_5808);
-        if (held.method_31574(ModItems.IRON_BLADE) || held.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
+        // Same decision as the first-argument hook, applied to the third argument. Both read the
+        // flag set at HEAD, so they always become 2.5 together, while the second argument keeps
+        // its original value.
+        if (spatialrelics$bladeAttack) {
             return 2.5;
         }
         return original;
     }
 
     /**
-     * No ordinal is given, so each double constant 9.0 in method_7324 becomes 12.5 while either
-     * blade is in the main hand. Other items still see 9.0.
+     * No ordinal is given, so each double constant 9.0 in method_7324 becomes 12.5 when the HEAD
+     * hook judged the attack a blade attack. Attacks that started with any other item still see
+     * 9.0, whatever the main hand holds by the time the constant is read.
      */
     @ModifyConstant(
             method = "method_7324",
             constant = @Constant(doubleValue = 9.0)
     )
     private double spatialrelics$modifySweepDistanceLimit(double original) {
-        class_1657 self = (class_1657) (Object) this;
-        class_1799 held = self.method_5998(class_1268.field_5808);
-        if (held.method_31574(ModItems.IRON_BLADE) || held.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
+        if (spatialrelics$bladeAttack) {
             return 12.5;
         }
         return original;
@@ -135,8 +147,13 @@
     @Inject(method = "method_7324", at = @At("HEAD"))
     private void spatialrelics$beforeAttack(class_1297 target, CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
-        class_1799 held = self.method_5998(class_1268.field_5808);
-        if (held.method_31574(ModItems.IRON_BLADE) || held.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
+        // A previous call that never reached RETURN may have left these raised. Its saved values
+        // are stale by now, so they are dropped rather than restored.
+        spatialrelics$attackSaved = false;
+        spatialrelics$wasSprinting = false;
+        // The blade check is made once, here; the sweep hooks and RETURN all follow this answer.
+        spatialrelics$bladeAttack = spatialrelics$isHoldingBlade(self);
+        if (spatialrelics$bladeAttack) {
             // Stores whether method_7261(0.5F) has reached 0.9 before the attack body runs: 0.95
             // stores true and 0.85 stores false. It is written only when a blade is held.
             IronBladeItem.FULL_STRENGTH_ATTACK.set(self.method_7261(0.5F) >= 0.9F);
@@ -161,6 +178,8 @@
     @Inject(method = "method_7324", at = @At("RETURN"))
     private void spatialrelics$afterAttack(class_1297 target, CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
+        // The blade decision belongs to this call only, so it is dropped before anything else.
+        spatialrelics$bladeAttack = false;
         // Restored whenever the HEAD hook saved them, even if the blade broke during the attack.
         if (spatialrelics$attackSaved) {
             spatialrelics$attackSaved = false;
